Callers of the template picker are stuck with a hard-coded limit of 20 picks. A screen that can only use a few templates has no way to cap the selection, and one that could take more cannot raise it. Let callers choose the limit, keeping 20 as the default.

Today `setTemplateSelect` refuses a new pick when `selectTemplate.size() >= 20`. It then shows the `select_picture_max_num` toast and leaves the bean, the tag and both lists untouched. The 20 is a literal, and its only trace outside the check is the comments. Both the tap path in `onClick` and the long-press path in `onLongClick` go through `setTemplateSelect`. That makes the check the one place where the limit is enforced. Nothing else can cap a selection. A caller that constructs the adapter has no say over how many templates end up in `getSelectTemplate()`.

I want an adapter-level setting, `maxSelectCount`, that defaults to 20 and is read by that single check. A constructor parameter would also work. But the adapter is built in two places with `(context, boolean)`, and changing that signature would touch callers for no gain. A setter leaves every existing construction compiling and behaving as it does now. The limit stays per adapter, because the selection lists are per adapter too.

There are a few edge cases. A value below 1 would make every pick fail, so the setter ignores it and keeps the previous limit. If the limit is lowered below the current selection size, I keep the existing picks rather than silently dropping some. Dropping them would mean un-checking beans and renumbering without any tap. Further picks are simply refused until deselection brings the count under the limit. The toast text stays as it is. If that string names a number, it probably still has to be checked for any caller that changes the limit. The class header and the `setTemplateSelect` comments both mention 20, so those comments need to describe the configurable limit instead.

Take an example with `setMaxSelectCount(5)` and five templates already picked. Tapping a sixth currently adds it, since 5 < 20, and shows tag "6". With the setting in place, 5 >= 5 triggers the toast and nothing changes. With no call to the setter, the twentieth pick succeeds and the twenty-first shows the toast, exactly as now. A test should cover the default of 20, a lowered limit, a rejected non-positive value, and picking again after deselecting under a lowered limit.

@@ -1,6 +1,7 @@
 /*
  * Shows template screenshots in a RecyclerView and, when selectType is on, lets the user pick up
- * to 20 of them in order, each showing its pick number. The selection lives in two parallel lists,
+ * to 20 of them by default, or as many as setMaxSelectCount allows, in order, each showing its pick
+ * number. The selection lives in two parallel lists,
  * selectTemplate and selectTemplatePosition, and in the checked flag and checkSeq on each bean.
  * Taps add to these or remove from them and renumber later picks. A full bind reloads the image,
  * while a payload bind from notifyItemChanged only redraws the number tag. With selectType off,
@@ -54,6 +55,22 @@
      * where to send a partial refresh for selectTemplate.get(i).
      */
     private List<String> selectTemplatePosition; // 选中的下标，更新选中顺序时使用
+
+    /**
+     * Upper bound on how many templates can be picked at once; 20 unless a caller changes it.
+     */
+    private int maxSelectCount = 20;
+
+    /**
+     * Sets how many templates can be picked at once. Values below 1 are ignored. Picks already
+     * made are kept even if they exceed the new limit; further picks are refused until the
+     * selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
 
     public TemplateLoopAdapter(Context context, boolean selectType) {
         this.context = context;
@@ -260,13 +277,13 @@
 
         /**
          * Appends this item as the newest pick, so its checkSeq and tag text equal the new
-         * selection size: the first pick shows 1. At 20 picks a toast is shown and nothing
-         * changes.
+         * selection size: the first pick shows 1. Once maxSelectCount picks are made a toast is
+         * shown and nothing changes.
          */
         public void setTemplateSelect() {
             Log.i("TemplateLoopAdapter", "setTemplateSelect: " + position + " selectType: " + selectType);
-            // 选择数量最多20个
-            if (selectTemplate.size() >= 20) {
+            // 选择数量最多 maxSelectCount 个
+            if (selectTemplate.size() >= maxSelectCount) {
                 ToastUtil.INSTANCE.showShort(R.string.select_picture_max_num);
             } else {
                 templateData.setChecked(true);
